Three of the filter reducer steps, Count, UpdateFilterState and UpdateValues, each spell out the same work: walk the filter list by position, handle data that is not loaded yet, and build the next state. Every copy carries a nullable list with a fallback that can never apply, and Count also needs an unchecked-looking cast to get past it. Please rewrite these steps so that the shared handling exists once and each step states only what it changes. The resulting states, counts and exceptions must stay exactly as they are, and so must the constructors.

Count, UpdateFilterState and UpdateValues all follow one pattern. Each reads previousState.data into a nullable local, maps its filters with mapIndexed into a nullable newList, wraps that list in a copied FilterDataViewModel inside a let block, and finally copies the state. What differs between the steps is only a line or two in the middle: which fields of a FilterViewModel change, and whether currentCount is computed again. The reader has to find that difference inside the repeated scaffolding.

The scaffolding is awkward because null is handled twice. newList is declared as List<FilterViewModel>? only because it is computed outside the let block, through a safe call on data. Inside the let block data is known to be present, but the compiler does not connect that fact with newList. So all three steps write an elvis fallback to the old filters, and that fallback can never be taken, because newList is null only when data is null.

Count pays the most for this. It maps newList with a safe call and then casts the result with `as List<*>` so that it can hand the values to filterPredicate. The cast is safe today, but it needs a KDoc paragraph to explain why. A comment that defends a cast is a sign that the null check sits in the wrong place. If the mapping happens where data is already non-null, the cast, the fallback and the explanation all become unnecessary.

I therefore want one place that decides what happens when nothing is loaded. updateData on FilterViewState does this: it applies a transform to data if there is any, and copies the state either way. Inside the transform, data is a plain FilterDataViewModel, so the steps need no safe calls. When data is null the transform never runs and the copied state still has null data, which is what the present let blocks produce.

Two smaller helpers cover the rest. updateFilterAt replaces the filter at one position and leaves the others as they are, which serves Count and UpdateFilterState. recount builds the predicate from the current values of the filters and stores the number of matching countList items in currentCount. Only Count uses recount, but giving it a name makes the order visible: first replace the value, then count. That order matters, because the predicate has to see the new value.

UpdateValues touches every filter, so updateFilterAt does not fit it. I considered a more general helper that passes the index to a transform, with updateFilterAt built on top of it, but it would have a single direct user and save almost nothing. A direct mapIndexed inside updateData is just as short and keeps the read of newValues by position in plain sight, next to the comment that describes what happens when the list is too short.

Another option is to put the shared code into the sealed class as protected functions. I prefer private functions at file level. PartialFilterViewState is Serializable, and a new protected method would enter the computation of its default serialVersionUID, whereas file-level functions leave the class alone. They also read naturally as extensions on the two types they transform. The two that take a lambda are inline, so the steps do not allocate function objects for their transforms.

Take three filters with the current values "a", "b" and "c", and a Count with filterIndex 1 and newValue "x". The present lines build newList with "a", "x" and "c", set valueUpdated to false on the second filter, and pass those three values to filterPredicate. If countList has 10 items and 4 match, currentCount becomes 4. With the new lines updateFilterAt yields the same three filters, recount passes the same three values, and currentCount is again 4.

The edge cases need the same care. With an index that matches no filter, the present comparison is never true and every filter is kept, and updateFilterAt uses the same comparison. Count still recounts in that situation. For UpdateValues with two values and three filters, newValues is read at position 2 and throws IndexOutOfBoundsException, both now and afterwards. Surplus values are ignored in both versions, and currentCount is not recomputed there. I do not want to change any of this under the heading of a rewrite.

There is one internal difference. Count now copies the FilterDataViewModel twice, once with the new filters and once with the new count, where it used to copy once. The intermediate object never leaves the reduce call, and the copy is shallow, so the cost is negligible next to filtering countList. The predicate is still built once per reduction, from the complete list of values, and is then applied to the items.

Callers should notice nothing. MviFilterViewModel constructs Count and UpdateFilterState from the intent's index and UpdateValues from a list of values, and all three constructors keep their parameters. The signature of reduce stays the same too. Two comments need attention: the KDoc on Count describes newList and the cast, both of which disappear, so it should explain the order of replacement and recount instead. The header comment should say which function leaves data null.

Tests should pin the behaviour that the rewrite must preserve. For Count, I would check that the predicate receives the new value at its position, that valueUpdated is false on that filter, and that the count matches. For UpdateFilterState, currentValue and currentCount must survive. For UpdateValues, every filter gets its value with valueUpdated true, and a short list throws. All three steps should also be reduced against a state without data, expecting data to remain null and no exception to be thrown.

@@ -2,7 +2,8 @@
  * Holds reducer steps, each of which turns the previous FilterViewState into the next one. Loading
  * and Error build a fresh state, so earlier data and the applied flag are dropped. The other steps
  * copy the previous state and replace one part. Count, UpdateFilterState and UpdateValues rewrite
- * the filter list by position and leave data null if nothing has been loaded yet.
+ * the filter list by position. They go through updateData, which leaves data null if nothing has
+ * been loaded yet.
  */
 package com.pritelor.library.feature.filters.view.state
 
@@ -11,6 +12,18 @@
 import com.pritelor.library.feature.filters.view.model.FilterViewModel
 import com.pritelor.mvi.model.MviPartialState
 import java.io.Serializable
+
+/** Applies [transform] to the loaded data, or leaves data null if nothing has been loaded yet. */
+private inline fun FilterViewState.updateData(transform: (FilterDataViewModel) -> FilterDataViewModel): FilterViewState =
+    copy(data = data?.let(transform))
+
+/** Replaces the filter at [position] and keeps all others. A position without a filter changes nothing. */
+private inline fun FilterDataViewModel.updateFilterAt(position: Int, update: (FilterViewModel) -> FilterViewModel): FilterDataViewModel =
+    copy(filters = filters.mapIndexed { index, filter -> if (index == position) update(filter) else filter })
+
+/** Sets currentCount to the number of countList items that match the current filter values. */
+private fun FilterDataViewModel.recount(filterPredicate: (List<*>) -> (Filterable) -> Boolean): FilterDataViewModel =
+    copy(currentCount = countList.filter(filterPredicate(filters.map { it.currentValue })).size)
 
 sealed class PartialFilterViewState : MviPartialState<FilterViewState>(), Serializable {
     class Loading : PartialFilterViewState() {
@@ -31,32 +44,15 @@
         private val filterPredicate: (List<*>) -> (Filterable) -> Boolean
     ) : PartialFilterViewState() {
         /**
-         * newList is null only when data is null, and in that case the let block is skipped. The
-         * `as List<*>` cast therefore always receives a real list. Example: countList holds 10
+         * The filter is replaced before the recount, so the predicate is built from values that
+         * already include newValue. Example: countList holds 10
          * items and the predicate built from all current values matches 4 of them, so currentCount
          * becomes 4.
          */
-        override fun reduce(previousState: FilterViewState): FilterViewState {
-            val filterDataViewModel = previousState.data
-            val newList: List<FilterViewModel>? = filterDataViewModel?.filters?.mapIndexed { index, filterViewModel ->
-                if (index == filterIndex) {
-                    // valueUpdated is set to false here, while UpdateValues sets it to true.
-                    filterViewModel.copy(currentValue = newValue, valueUpdated = false)
-                } else {
-                    filterViewModel
-                }
-            }
-
-            // Recount the items that match the updated filter values
-            val newFilterDataViewModel = filterDataViewModel?.let { filterDataViewModelInner ->
-                filterDataViewModelInner.copy(
-                    filters = newList ?: filterDataViewModelInner.filters,
-                    currentCount = filterDataViewModelInner.countList.filter(
-                        filterPredicate(newList?.map { it.currentValue } as List<*>)
-                    ).size
-                )
-            }
-            return previousState.copy(data = newFilterDataViewModel)
+        override fun reduce(previousState: FilterViewState): FilterViewState = previousState.updateData { data ->
+            // valueUpdated is set to false here, while UpdateValues sets it to true.
+            data.updateFilterAt(filterIndex) { it.copy(currentValue = newValue, valueUpdated = false) }
+                .recount(filterPredicate)
         }
     }
 
@@ -69,37 +65,20 @@
     }
 
     data class UpdateFilterState(private val index: Int, private val newState: Any) : PartialFilterViewState() {
-        override fun reduce(previousState: FilterViewState): FilterViewState {
-            val filterDataViewModel = previousState.data
-            val newList: List<FilterViewModel>? = filterDataViewModel?.filters?.mapIndexed { mappedIndex, filterViewModel ->
-                if (mappedIndex == index) {
-                    // Only the state field changes; currentValue and currentCount stay as they
-                    // were.
-                    filterViewModel.copy(state = newState)
-                } else {
-                    filterViewModel
-                }
-            }
-
-            val newFilterDataViewModel = filterDataViewModel?.let { it.copy(filters = newList ?: it.filters) }
-            return previousState.copy(data = newFilterDataViewModel)
+        override fun reduce(previousState: FilterViewState): FilterViewState = previousState.updateData { data ->
+            // Only the state field changes; currentValue and currentCount stay as they were.
+            data.updateFilterAt(index) { it.copy(state = newState) }
         }
     }
 
     data class UpdateValues(private val newValues: List<Any>) : PartialFilterViewState() {
-        override fun reduce(previousState: FilterViewState): FilterViewState {
-            val filterDataViewModel = previousState.data
-
+        override fun reduce(previousState: FilterViewState): FilterViewState = previousState.updateData { data ->
             // newValues is read by filter position. A shorter list throws
             // IndexOutOfBoundsException, and any extra entries are ignored. currentCount is not
             // recomputed here.
-            val newList: List<FilterViewModel>? = filterDataViewModel?.filters?.mapIndexed { mappedIndex, filterViewModel ->
-                filterViewModel.copy(currentValue = newValues[mappedIndex], valueUpdated = true)
-            }
-
-            val newFilterDataViewModel = filterDataViewModel?.let { it.copy(filters = newList ?: it.filters) }
-
-            return previousState.copy(data = newFilterDataViewModel)
+            data.copy(filters = data.filters.mapIndexed { position, filter ->
+                filter.copy(currentValue = newValues[position], valueUpdated = true)
+            })
         }
     }
 
